The miRNA loaders in the scanning dialog fail outright on ordinary imperfections in their input files. A single blank line, or a line that is cut short, in the mapping or show file raises an index exception and stops the whole load. An empty mapping file fails the same way. The two-line pair reader also throws when the file ends on a name with no detail after it. Loading should keep every complete record, quietly pass over lines that cannot form one, and give an empty result for an empty file. Valid files must load exactly as they do now.

All four miRNA readers work the same way. Each splits the file text on "\n", splits each line on tabs where it needs to, and then indexes the columns directly. loadRna() reads columns 0, 1 and 2 of every line. loadRnaNew() and makeRNADIC() read st[0], st[1] and st[2]. loadRna(String) reads outputs[i] and outputs[i+1] in steps of two. None of them checks that the array is long enough. As a result, the first blank line, or a line with a missing column, throws ArrayIndexOutOfBoundsException and nothing at all is returned. The doc comments even admit this for loadRna() and the pair reader. The program calls loadRna() and makeRNADIC() directly, so one stray line in a project's targetsequence files brings down whatever feature depends on them.

Take a show file containing "let-7a\tMIMAT1\tUGAG", then an empty line, then "miR-1\tMIMAT2\tUGGA". Today loadRnaNew() splits the middle line into [""] and fails on st[1]. With the fix it returns two RNAmap entries, "let-7a#MIMAT1"/"UGAG" and "miR-1#MIMAT2"/"UGGA". For the pair reader, a file with the lines ">a", "ACGU", ">b" currently reaches i=2 and reads outputs[3], which throws. With the fix it returns one record, ">a"/"ACGU", and ignores the unpaired ">b".

For the tab-separated readers, the fix is to split the line first and skip it when there are fewer than three columns. That one test also covers blank lines and lines made only of spaces. Such a line splits into a single element, because it contains no tab to split on. A line like "a\tb\t" splits into only two parts and is skipped, where today it throws. A line like "a\t\tc" still has three parts, so it is kept exactly as before, empty middle column included. The mapping reader trims the whole text before splitting, so an empty mapping file becomes [""]. That single short line is skipped, and the result is an empty TreeMap instead of an exception.

For the pair reader, I change the loop bound to i+1<outputs.length. That bound processes every complete name/detail pair and stops before a trailing name that has no partner. An empty file gives an empty list. I am deliberately not making the pair reader skip blank lines in the middle. Shifting the pairing to step over them could silently change which name goes with which detail, and the task is only about reading past the end.

I considered throwing a clearer exception in place of skipping. The callers, however, use these maps as lookup tables of known miRNAs. A partial but correct table is more useful there than a failure. The loaders also already tolerate duplicates silently: the TreeMap versions keep the last entry, and the list keeps all of them. Skipping unreadable lines fits that existing leniency. I also considered trimming the text in loadRnaNew() and makeRNADIC() the way loadRna() does. Trimming could alter the first name or the last detail, and it would not help with blank lines in the middle, so I leave it out.

loadRnaNew() and makeRNADIC() parse the same file and should stay in agreement. They therefore get the identical column check, so the same lines are skipped in both. makeRNADIC()'s doc says it parses the same as loadRnaNew, and that stays true. The docs for loadRna(), loadRnaNew() and the pair reader describe throwing or "each line" behaviour that will no longer hold, so I correct them to match.

Well-formed files take exactly the same path as before: every line has three or more columns, and every pair is complete. The keys, names, details, ordering and duplicate handling do not change for them. Only inputs that currently crash behave differently.

A test should pin down several cases. A show file with a blank line in the middle loads both records through loadRnaNew() and makeRNADIC(). A mapping line with two columns is skipped by loadRna(). An empty mapping file gives an empty map. An odd-length pair file drops only the last name. A normal three-column file gives exactly the same entries as today.

@@ -53,9 +53,9 @@
 	
 	/**
 	 * Reads miRNA_query.mapping as tab-separated lines, keyed by column 0, with ">" plus column 2
-	 * as the name and column 1 as the detail. A repeated key keeps the last line's entry. A line
-	 * with fewer than three columns throws, and so does an empty file, since it splits into one
-	 * empty line.
+	 * as the name and column 1 as the detail. A repeated key keeps the last line's entry. Blank
+	 * lines and lines with fewer than three columns are skipped, so an empty file gives an empty
+	 * map.
 	 */
 	public static TreeMap<String, RNAmap> loadRna() {
 		
@@ -67,6 +67,10 @@
 		for(String lines : outputs){
 			
 			String[] line_split=lines.split("\t");
+			// A blank or truncated line holds no complete record; skip it instead of failing the
+			// whole load.
+			if(line_split.length<3)
+				continue;
 			data1=new RNAmap();
 			data1.setName(">"+line_split[2]);
 			data1.setDetail(line_split[1]);
@@ -77,8 +81,9 @@
 	}
 	
 	/**
-	 * Each line of miRNA_query.show becomes one RNAmap, in file order, with duplicates kept. For
-	 * example, "a\tb\tc" gives name "a#b" and detail "c".
+	 * Each line of miRNA_query.show with at least three tab-separated columns becomes one RNAmap,
+	 * in file order, with duplicates kept. Blank lines and lines with fewer columns are skipped.
+	 * For example, "a\tb\tc" gives name "a#b" and detail "c".
 	 */
 	public static ArrayList<RNAmap> loadRnaNew() {
 		
@@ -88,6 +93,10 @@
 		ArrayList<RNAmap> al=new ArrayList<RNAmap>();
 		for(String string : outputs){
 			String[] st=string.split("\t");
+			// A blank or truncated line holds no complete record; skip it instead of failing the
+			// whole load.
+			if(st.length<3)
+				continue;
 			RNAmap data1=new RNAmap();
 			data1.setName(st[0]+"#"+st[1]);
 			data1.setDetail(st[2]);
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Treats the file as pairs of lines: even indexes are names and the following odd lines are
-	 * details. An odd number of lines throws when reading outputs[i+1] for the last record.
+	 * details. With an odd number of lines the last name has no detail and is ignored, and an
+	 * empty file gives an empty list.
 	 */
 	public static ArrayList<RNAmap> loadRna(String filename) {
 		
@@ -106,7 +116,9 @@
 		String[] outputs=output.split("\n");
 		ArrayList<RNAmap> al=new ArrayList<RNAmap>();
 		RNAmap data1;
-		for(int i=0;i<outputs.length;i+=2){
+		// Only complete name/detail pairs are read, so a trailing unpaired name is not indexed
+		// past the end of the array.
+		for(int i=0;i+1<outputs.length;i+=2){
 			data1=new RNAmap();
 			data1.setName(outputs[i]);
 			data1.setDetail(outputs[i+1]);
@@ -128,6 +140,9 @@
 		TreeMap<String, RNAmap>rnamap=new TreeMap<String, RNAmap>();
 	for(String string : outputs){
 			String[] st=string.split("\t");
+			// Skip the same blank or truncated lines as loadRnaNew so both readers agree.
+			if(st.length<3)
+				continue;
 			RNAmap data1=new RNAmap();
 			data1.setName(st[0]+"#"+st[1]);
 			data1.setDetail(st[2]);
